The statement delivery confirmation takes its wording only from the shared view model. If Android kills the app in the background while this screen is open, the screen comes back with a view model that the delivery screen has not filled in. A customer who chose electronic delivery can then be told that statements will come by mail. The confirmation should keep the wording it first showed for as long as that screen exists, including after the system recreates it. A first display, and both existing messages, should stay as they are today.

The confirmation message is worded in onViewCreated from a single comparison, viewModel.deliveryType == StatementDeliveryType.ELECTRONIC. When it is true, the electronic phrase goes into the outer string, and in every other case the mail phrase does. The method receives savedInstanceState, but it only hands it to super, so nothing the screen showed earlier influences the text. The view model is the only source of the answer.

That is fine while the process lives, because the view model comes from the statement_delivery_graph back stack entry and is the instance that the delivery screen wrote to. It stops being fine after process death. The navigation back stack is restored and this fragment with it, but an ordinary view model is built afresh. Unless StatementDeliveryViewModel persists deliveryType on its own, which I still have to check, the restored instance holds whatever value it starts with. That is probably null or some default.

The comparison makes this failure silent. Take a customer who chose ELECTRONIC. On the first display the comparison is true and the electronic phrase appears. The app is then killed in the background and reopened, and if the new view model does not hold ELECTRONIC, the same comparison is false. The screen now confirms delivery by mail, which contradicts what the customer saw before. With the new lines, the first display stores true in the saved state, the recreated fragment reads true back, and the electronic phrase appears again.

A customer who chose ELECTRONIC_AND_MAIL gets the mail phrase today, and still does, because the comparison gives false and false is what gets stored. After recreation the stored false selects the mail phrase again, whatever the new view model contains. So the remembered value also protects this case if the view model happens to start out as ELECTRONIC. I am not changing which type leads to which phrase, since that is a separate question of wording.

I store a Boolean and not the delivery type itself. The message has exactly two forms, so whether the choice was electronic only is all the screen needs in order to word it again. Storing the type would mean relying on how StatementDeliveryType can be written to a Bundle, and a stored name would also have to be handled if the type were renamed later. A Boolean avoids both problems. Saving the finished text would be just as short, but it would bring back the old language if the user changed the locale in the meantime, whereas a Boolean lets getString pick the current resources.

Another way would be to make the view model itself survive process death. That would be the broader solution, but it belongs to the view model and to how ViewModelResolver creates it, and it would affect every screen that shares the graph. I also decide against writing the restored value back into deliveryType. A stored false does not say which of the other types was chosen, so I would have to invent one, and the confirmation only has to repeat what it already told the customer.

The value lives in a nullable field, electronicOnly, where null means that no message has been worded yet. onViewCreated uses the field if it is set, and otherwise makes the comparison and remembers the result. A new confirmation therefore still follows the view model exactly as it does now. There is one difference within a living process. If the same fragment instance has its view created a second time, it repeats its first answer even if deliveryType has changed since. I think that is right for a screen that confirms one particular saved choice, and a later choice should normally get its own fragment instance.

Reading the stored value belongs in onCreate and not in onViewCreated. A fragment can be restored on the back stack without its view being created, and the system may then save it again before the user ever returns to it. If the value were read only together with the view, that second save would find the field empty and the answer would be lost. With onCreate doing the reading, onSaveInstanceState can always write what it was given. It does not depend on the binding, which onDestroyView sets to null.

Absence has to stay distinct from false. getBoolean returns false for a missing key, and that would turn into a confident mail message. So onCreate checks containsKey first and leaves the field null when there is nothing stored, and onSaveInstanceState writes the key only when the field has a value. State that was saved without this key, for example by an installed version that predates it, then falls back to the view model just as today.

The nested getString calls move into a small private function, confirmationMessage, which takes the Boolean. The choice of phrase then stands apart from the question of where the answer comes from, and onViewCreated stays readable. The comment about types other than ELECTRONIC belongs next to the comparison, so it stays there, while the remark about the outer string goes with the function. The documentation of viewModel also needs a sentence, because its claim to be the same instance the delivery screen wrote to does not hold for an entry restored after process death.

The key is a private constant in the companion object, next to DEFAULT_VALUE, so other classes see no new public name. It carries the screen's name to make it easy to recognise when someone inspects a saved Bundle. The two new lifecycle overrides call super, so the fragment's own saving and restoring goes on as before.

A test should save the state of a confirmation shown for ELECTRONIC and then create a second fragment from that Bundle, with a view model whose deliveryType is something else, and expect the electronic phrase. The mirror case should start from ELECTRONIC_AND_MAIL, restore against a view model holding ELECTRONIC, and expect the mail phrase. A third case should restore from a Bundle without the key and expect the view model to decide. Merely rotating the screen would prove little, because the view model survives a configuration change and the old code passes that too.

@@ -3,7 +3,9 @@
  * view model shared through the statement_delivery_graph back stack entry. The binding exists only
  * between onCreateView and onDestroyView, and the message is filled in onViewCreated once the
  * binding exists. A back press removes its own callback and returns to the home destination,
- * reusing an existing home entry when the activity reports one.
+ * reusing an existing home entry when the activity reports one. Whether the confirmed choice was
+ * electronic is also kept in the saved instance state, so that the message reads the same when the
+ * system recreates this screen with a fresh view model.
  */
 package com.garvemex.fismobile.fragment.statement
 
@@ -27,7 +29,9 @@
     /**
      * Resolved lazily against the statement_delivery_graph entry, so it is the same instance the
      * delivery screen wrote deliveryType into. If that graph is no longer on the back stack at
-     * first access, getBackStackEntry throws IllegalArgumentException.
+     * first access, getBackStackEntry throws IllegalArgumentException. An entry restored after
+     * process death holds a fresh instance that the delivery screen has not written to;
+     * electronicOnly keeps the message right in that case.
      */
     private val viewModel: StatementDeliveryViewModel by lazy {
         ViewModelResolver.create(this, StatementDeliveryViewModel::class, {
@@ -39,6 +43,21 @@
 
     // Only removed in onDestroyView; the callback registered with the dispatcher is created in onViewCreated.
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the confirmed choice was electronic delivery only, or null until the message has been
+     * worded for the first time. Once set, it takes precedence over the view model.
+     */
+    private var electronicOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // before its view is ever created. A missing key must stay null, not become false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELECTRONIC_ONLY)) {
+            electronicOnly = savedInstanceState.getBoolean(STATE_ELECTRONIC_ONLY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The outer string takes the chosen phrase as its argument. Any type other than
-        // ELECTRONIC, such as ELECTRONIC_AND_MAIL, picks the mail phrase.
-        binding?.messageView?.text = getString(
-            R.string.statement_delivery_confirmation_message,
-            getString(
-                if (viewModel.deliveryType == StatementDeliveryType.ELECTRONIC) {
-                    R.string.statement_delivery_confirmation_message_electronic
-                } else {
-                    R.string.statement_delivery_confirmation_message_mail
-                }
-            )
-        )
+        // The view model decides only the first time. Any type other than ELECTRONIC, such as
+        // ELECTRONIC_AND_MAIL, picks the mail phrase.
+        val electronic = electronicOnly
+            ?: (viewModel.deliveryType == StatementDeliveryType.ELECTRONIC)
+        electronicOnly = electronic
+        binding?.messageView?.text = confirmationMessage(electronic)
         // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed. remove() runs first so that later back presses fall through to other
         // handlers.
@@ -91,10 +104,30 @@
         viewModel.confirmationState.observe(viewLifecycleOwner, IndexedObserver(13, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first wording, so a restored screen asks the view model.
+        electronicOnly?.let { outState.putBoolean(STATE_ELECTRONIC_ONLY, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         backCallback?.remove()
         super.onDestroyView()
+    }
+
+    /** Words the message; the outer string takes the chosen phrase as its argument. */
+    private fun confirmationMessage(electronic: Boolean): String {
+        return getString(
+            R.string.statement_delivery_confirmation_message,
+            getString(
+                if (electronic) {
+                    R.string.statement_delivery_confirmation_message_electronic
+                } else {
+                    R.string.statement_delivery_confirmation_message_mail
+                }
+            )
+        )
     }
 
     fun navigateHome() {
@@ -110,5 +143,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for electronicOnly.
+        private const val STATE_ELECTRONIC_ONLY = "statement_delivery_confirmation_electronic_only"
     }
 }
